The saved-creations test checks that deleting a row removes its file. It never checks that the kept image is still on disk, or that a list opened later still leaves the deleted file out. It also never deletes the only image. These gaps should be covered.

The main test writes first.png and second.jpg into FIC_MyApplication.folderPath and opens the list from the splash button. It then opens and returns from FIC_SaveImage and clicks delete on row 1. After that it asserts that second.jpg is gone from disk, that the RecyclerView has one child, and that this child is named first.png. The comment there says first.png "stays", but only the row is checked. A delete handler that removed the wrong file, or every file, while only dropping the clicked row from the adapter would pass. The test also only looks at the same list instance, so it never shows that the deletion holds for a list built afresh from the folder.

I want to strengthen that test in place rather than split it, because the set-up there is long and already brings the list into the right state. I add assertTrue(first.exists()). Then I build a new FIC_MyCreation with Robolectric.buildActivity and check that its rvCreations has exactly one child, named first.png. The second test already builds FIC_MyCreation directly like this and expects the adapter to reflect the folder, so the same route should be valid here. Today the test ends with one row showing "first.png" and says nothing about the files. With the new lines, first.png must still exist and a new list must show 1 row with that name.

The other uncovered case is deleting the last remaining image. Deleting row 1 of 2 says little about an index at the edge of an adapter with a single item. So I add a separate test. It installs the app, writes only.png with AppFlow.photo, and builds the list directly. It checks for 1 child, clicks delete on row 0, idles 500 ms as the main test does, and asserts that the file is gone and the adapter's item count is 0. I use getItemCount rather than getChildCount for the final check, matching the existing empty-list test, because the adapter count is the real state.

No existing check is loosened. Both new checks use only AppFlow helpers, resource ids and Robolectric calls that the file already uses in the same way. No new imports are needed.

@@ -72,6 +72,12 @@
         assertFalse(second.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("first.png", name(list, 0));
+        assertTrue(first.exists());
+        // A list opened afterwards reads the folder again and still leaves the deleted file out.
+        RecyclerView reopened = Robolectric.buildActivity(FIC_MyCreation.class).setup().get()
+                .findViewById(R.id.rvCreations);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("first.png", name(reopened, 0));
     }
 
     @Test
@@ -81,4 +87,18 @@
         // With no images written after install, the adapter has no items.
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rvCreations)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheList() throws Exception {
+        AppFlow.install();
+        File only = AppFlow.photo(new File(FIC_MyApplication.folderPath), "only.png", Color.BLUE);
+        FIC_MyCreation creations = Robolectric.buildActivity(FIC_MyCreation.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rvCreations);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        AppFlow.idle(500);
+        // Removing the last row leaves no file behind and no items in the adapter.
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
